Practices enter their phone number in whatever form they like, for example "030 / 123 45-67", "+49 (0)30 123456" or "Tel. 0800 123". The dialer currently receives this text unchanged. Separators and words end up in the number, an international number keeps its "(0)" trunk digit, and a "#" probably cuts off everything after it. A placeholder such as "-" also counts as a phone number, so the call button appears. The dialer should get a clean number, and a doctor should only count as having a phone when something dialable is actually there.

Right now `call` builds its intent as `Uri.parse("tel:" + number)` and hands that to `ACTION_DIAL`. Whatever the practice typed goes into the URI as it is, including spaces, slashes, dashes, brackets and words like "Tel.". `hasPhone` only checks that `phone` is not null and not empty. So any non-empty text, even "-", counts as a phone number. From how the model is used, `PraxisCell` shows `doctor.phone` as the caption of a phone button, and `ReminderActivity` calls `Doctor.call(this, account.doctor.phone)` directly. The raw field feeds both the display and the dialing.

That is the cause. The same string serves two purposes. For display, the practice's own formatting is welcome. For dialing, it is a liability. A "(0)" after "+49" gives a wrong number if someone dials it literally. A "#" is worse, because `Uri.parse` treats it as the start of a fragment, so anything after it probably never reaches the dialer as part of the number.

I want to keep `phone` exactly as it is, since it is shown to the user and comes from the server. The feature is a reduction step that turns the entered text into a dialable form. I'll add a public static helper `dialableNumber(String)` next to the other helpers. It keeps digits, `*` and `#`, and a `+` only while nothing has been kept yet. Everything else is dropped. When the text contains a `+`, it first removes the literal "(0)". It returns an empty string for null, or when nothing dialable is left. A bare "+" also returns empty. Making it static and public lets other screens reuse it, for example `ReminderActivity`, which passes `account.doctor.phone` straight to `call`.

I could instead have cleaned the number where it is parsed in `AccountSource`. That would change the displayed caption and what is stored in the model, and it would not cover numbers passed into `call` from anywhere else. Keeping the reduction at dialing time leaves the stored format and the display untouched.

In `call`, the cleaned number goes into `Uri.fromParts("tel", dialable, null)` rather than string concatenation. `fromParts` encodes the scheme-specific part, so a `#` survives as part of the number instead of becoming a fragment. There is one edge to respect. `Uri.fromParts` throws on a null part, and today `call` with a null number still opens the dialer with "tel:null" instead of crashing. So when the cleaned result is empty, `call` falls back to the existing `Uri.parse("tel:" + number)` path unchanged. The `ActivityNotFoundException` handling and the `error_no_phone_app` toast stay as they are. I'll update the comment above `call` to say that the number is reduced first, and that the raw text passes through only when nothing dialable remains.

`hasPhone` changes to `!dialableNumber(this.phone).isEmpty()`. Callers will notice this, and the task asks for it. A doctor whose phone is "-" or just words no longer counts as having a phone. Null and "" still give false, because the helper returns "" for both. Any phone with at least one digit, `*` or `#` still gives true. I'll add a short comment on `hasPhone` and on the `phone` field. It should say that the field is shown as entered, while dialing and `hasPhone` use its dialable form.

Some examples. For "030 / 123 45-67", the dialer today gets "tel:030 / 123 45-67" as typed. Afterwards it gets the number "0301234567". For "+49 (0)30 123456", it gets "+49 (0)30 123456" today, and afterwards "+4930123456", because the "(0)" is removed before filtering. For "Tel. 0800 123#1", `Uri.parse` today probably treats "1" as a fragment. Afterwards the number is "0800123#1", with the `#` encoded by `fromParts`. For "-", `hasPhone` is true today and false afterwards. `call` then falls back to "tel:-", exactly as today.

There are a few more edge cases. The "(0)" removal only applies when the text contains a `+`, so a national number like "(030) 1234" is not touched by it. The brackets are dropped as separators, giving "0301234". A `+` after digits, as in "030+1", is dropped, because a plus only makes sense at the start. A variant like "( 0 )" with spaces inside the brackets is not recognised. I accept that, because the literal "(0)" is by far the usual form. Leading and trailing whitespace is trimmed first, but that makes no difference to the filter anyway.

Nothing outside the file needs to change. `call` keeps its signature, `phone` keeps its name and content, and `hasPhone` keeps its signature. No string resource or import is added, since `Uri` is already imported.

A test should pin down `dialableNumber` for null, "", "-", "030 / 123 45-67", "+49 (0)30 123456", "+ 49 30" giving "+4930", a lone "+" giving "", and "123#1" keeping the `#`. It should also check that `hasPhone` is false for a phone of only separators, and true for any entry with a digit.

@@ -34,6 +34,9 @@
     public String zip = "";
     public String kv = "";
     public String lv = "";
+    /**
+     * Shown as entered by the practice; call and hasPhone work on its dialable form.
+     */
     public String phone = "";
     public String position = "";
 
@@ -91,12 +94,19 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in. If no app can handle it, a
-     * short error_no_phone_app toast is shown instead.
+     * ACTION_DIAL only opens the dialer with the number filled in. The number is first reduced
+     * with dialableNumber so separators and text do not reach the dialer; if nothing dialable
+     * remains, the number is passed on unchanged. If no app can handle it, a short
+     * error_no_phone_app toast is shown instead.
      */
     public static void call(Context context, String number) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + number));
+        String dialable = dialableNumber(number);
+        if (dialable.isEmpty()) {
+            callIntent.setData(Uri.parse("tel:" + number));
+        } else {
+            callIntent.setData(Uri.fromParts("tel", dialable, null));
+        }
         try {
             context.startActivity(callIntent);
         } catch (ActivityNotFoundException e) {
@@ -104,8 +114,11 @@
         }
     }
 
+    /**
+     * True only if phone contains something the dialer can use, not just separators or text.
+     */
     public boolean hasPhone() {
-        return this.phone != null && !this.phone.isEmpty();
+        return !dialableNumber(this.phone).isEmpty();
     }
 
     @Override
@@ -114,4 +127,34 @@
         res += "phone: " + this.phone +" url: "+this.url+" praxis_id: "+this.praxis_id;
         return res;
     }
+
+    /**
+     * Reduces a phone number as entered by a practice to what the dialer can use: digits, "*"
+     * and "#", and a "+" only as the first character kept. Spaces, "/", "-", ".", brackets and
+     * any text are dropped. For an international number a trunk "(0)" is removed, since it must
+     * not be dialled after the country code. Returns an empty string for null or when nothing
+     * dialable remains.
+     */
+    public static String dialableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String source = number.trim();
+        if (source.contains("+")) {
+            source = source.replace("(0)", "");
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        if (result.length() == 1 && result.charAt(0) == '+') {
+            return "";
+        }
+        return result.toString();
+    }
 }
